The statistics list cannot show a record whose data string has fewer fields than its type expects. A sale record without its trailing Offre or Numéro fields, or a record with only a phone number and no gift, fails on an array index. That exception is not caught, so one short record can probably bring the screen down instead of being listed.

Such records should be listed like the others. Missing optional lines should be left out, and missing required values shown empty. The text of complete records must stay exactly as it is. The first load and the show-more load must behave the same way.

Today both loaders, getData and getMoreData, build each row inline. They call split(":#:") on the record's "data" string again for every field and index straight into the result. A type starting with 'V' reads indexes 0 through 5. A type starting with 'R' reads 0 and 1, and every other type reads 0 and 1. Nothing checks the length of the array first. The surrounding try only catches JSONException, so an ArrayIndexOutOfBoundsException from a short string escapes the loop and the listener callback. That is probably fatal on the thread that delivers results.

Java's split makes this easier to hit than it looks, because it drops trailing empty strings. "a:#:b:#:c:#:d:#:X:#:" looks like six fields but splits into five. Reading index 5 for the Numéro line throws. A record written as "a:#:b:#:c:#:d", with no Offre or Numéro at all, throws at index 4. An 'R' record holding only "0600" throws at index 1 when the Cadeau line is built.

What I want is for such records to appear in the list. The Offre and Numéro lines are already optional: the code leaves them out when the field reads "NULL". A field missing from the end of the string should be treated the same way, so that line is simply not shown. For the lines that always appear (ICCD, CIN, SIM, Type, Tel, Cadeau), a missing field should give an empty value after the label rather than dropping the whole record. The user still sees the date, type and state of the record.

The parsing is duplicated word for word in the two loaders. Fixing it in both places would mean two long copies with the same length checks, and they would drift apart. I'll move the row building into one private method, toModel, that both loops call inside their existing try. It declares JSONException, so each catch keeps its current role: a record whose JSON lacks a key is still dropped on its own, and the loop goes on. A small static helper, field, returns the element at an index or a given fallback when the array is too short. toModel uses "NULL" as the fallback for fields 4 and 5 and an empty string for the rest.

I thought about catching ArrayIndexOutOfBoundsException next to JSONException instead. That would stop the crash, but it would silently drop the record, which is not what the task asks for. It would also leave the duplication in place. Checking the length per field is explicit and keeps partial records visible.

For complete records the output must not change at all. toModel splits once and reads the same indexes. It keeps the same labels, newlines and the same equals("NULL") test for Offre and Numéro. So "a:#:b:#:c:#:d:#:NULL:#:e" still gives ICCD a, CIN b, SIM c, Type d, no Offre line and Numéro e.

An empty Offre field in the middle, as in "a:#:b:#:c:#:d:#::#:e", still splits to an empty string at index 4. That is not "NULL", so the line "Offre: " with nothing after it stays exactly as it is today. I'm deliberately not widening the optional test to cover empty strings.

The type string is now computed once as get("type") + "" and its first character is tested. Before, the code used toString() for the test and + "" for the value. For a JSON value these agree, so the branch taken and the stored type stay the same. An empty type still fails on charAt(0) as before. Handling that case is outside this change. The date and state are read and cast exactly as before and passed to the same ModelStat constructor in the same order.

With the new lines, "a:#:b:#:c:#:d:#:X:#:" gives ICCD a, CIN b, SIM c, Type d and Offre X, with no Numéro line. "a:#:b:#:c:#:d" gives the first four lines only. The 'R' record "0600" gives "Tel: 0600" followed by "Cadeau: " with an empty value. An empty data string splits to one empty element, so a non-'V', non-'R' record shows "ICCD: " and "CIN: " both empty.

Two comments need updating. The file header says both loaders split each record themselves, and the comment above the loop in getData describes the field layout; both should mention the shared builder and the short-record case. The notification arithmetic after the loops is unaffected, since one row is still appended per parsed record. Tests should cover a full 'V' record matching today's text, the two short 'V' cases above, a one-field 'R' record, and the mid-string empty Offre keeping its bare "Offre: " line.

@@ -3,8 +3,10 @@
  * the first load, pull-to-refresh and a show-more row at the end of the list. The page counter is
  * shared between the two loaders. getData loads the current page and serves the first load,
  * refresh and retry. getMoreData loads the next page once the adapter reports its show-more row on
- * screen. Both split each record's data string on ":#:" into a ModelStat whose text depends on the
- * first letter of its type, append it to the shared list and tell the adapter which rows changed.
+ * screen. Both turn each record into a ModelStat through one shared builder that splits its data
+ * string on ":#:" and picks the text by the first letter of its type; a record with fewer fields
+ * than its type expects is still listed, its missing fields left out or shown empty. Both append
+ * the rows to the shared list and tell the adapter which rows changed.
  */
 package com.zentatix.orange.fragment.statFrag;
 
@@ -151,23 +153,15 @@
                     }
                     if(snap!=null) {
 
-                        // Each child's "data" string holds ":#:"-separated fields. For a type
-                        // starting with 'V', "a:#:b:#:c:#:d:#:NULL:#:e" gives ICCD a, CIN b, SIM
-                        // c, Type d, no Offre line and Numéro e. A type starting with 'R' reads
-                        // Tel and Cadeau from the first two fields, and any other type reads ICCD
-                        // and CIN.
+                        // Each child's "data" string holds ":#:"-separated fields, read by
+                        // toModel. For a type starting with 'V', "a:#:b:#:c:#:d:#:NULL:#:e" gives
+                        // ICCD a, CIN b, SIM c, Type d, no Offre line and Numéro e, and
+                        // "a:#:b:#:c:#:d" gives the same first four lines with no Offre or Numéro
+                        // line. A type starting with 'R' reads Tel and Cadeau from the first two
+                        // fields, and any other type reads ICCD and CIN.
                         for (DataSnap data : snap.getChildren()) {
                             try {
-                                if (data.getValue().get("type").toString().charAt(0) == 'V') {
-                                    list.add(new ModelStat(new Date((long) data.getValue().get("date")), data.getValue().get("type") + "", "ICCD: " + data.getValue().get("data").toString().split(":#:")[0] + "\nCIN: " + data.getValue().get("data").toString().split(":#:")[1]
-                                            + "\nSIM: " + data.getValue().get("data").toString().split(":#:")[2] + "\nType: " + data.getValue().get("data").toString().split(":#:")[3] + (data.getValue().get("data").toString().split(":#:")[4].equals("NULL") ? "" : "\nOffre: " + data.getValue().get("data").toString().split(":#:")[4])+ (data.getValue().get("data").toString().split(":#:")[5].equals("NULL") ? "" : "\nNuméro: " + data.getValue().get("data").toString().split(":#:")[5]), (int) data.getValue().get("etat"), false));
-                                } else if (data.getValue().get("type").toString().charAt(0) == 'R') {
-                                    list.add(new ModelStat(new Date((long) data.getValue().get("date")), data.getValue().get("type") + "", "Tel: " + data.getValue().get("data").toString().split(":#:")[0] + "\nCadeau: " + data.getValue().get("data").toString().split(":#:")[1]
-                                            , (int) data.getValue().get("etat"), false));
-                                } else {
-                                    list.add(new ModelStat(new Date((long) data.getValue().get("date")), data.getValue().get("type") + "", "ICCD: " + data.getValue().get("data").toString().split(":#:")[0] + "\nCIN: " + data.getValue().get("data").toString().split(":#:")[1]
-                                            , (int) data.getValue().get("etat"), false));
-                                }
+                                list.add(toModel(data));
                             } catch (JSONException e) {
                                 // A JSONException drops only this record; the loop goes on with
                                 // the next one.
@@ -212,16 +206,7 @@
 
                     for (DataSnap data : snap.getChildren()) {
                         try {
-                            if (data.getValue().get("type").toString().charAt(0) == 'V') {
-                                list.add(new ModelStat(new Date((long) data.getValue().get("date")), data.getValue().get("type") + "", "ICCD: " + data.getValue().get("data").toString().split(":#:")[0] + "\nCIN: " + data.getValue().get("data").toString().split(":#:")[1]
-                                        + "\nSIM: " + data.getValue().get("data").toString().split(":#:")[2] + "\nType: " + data.getValue().get("data").toString().split(":#:")[3] + (data.getValue().get("data").toString().split(":#:")[4].equals("NULL") ? "" : "\nOffre: " + data.getValue().get("data").toString().split(":#:")[4])+ (data.getValue().get("data").toString().split(":#:")[5].equals("NULL") ? "" : "\nNuméro: " + data.getValue().get("data").toString().split(":#:")[5]), (int) data.getValue().get("etat"), false));
-                            } else if (data.getValue().get("type").toString().charAt(0) == 'R') {
-                                list.add(new ModelStat(new Date((long) data.getValue().get("date")), data.getValue().get("type") + "", "Tel: " + data.getValue().get("data").toString().split(":#:")[0] + "\nCadeau: " + data.getValue().get("data").toString().split(":#:")[1]
-                                        , (int) data.getValue().get("etat"), false));
-                            } else {
-                                list.add(new ModelStat(new Date((long) data.getValue().get("date")), data.getValue().get("type") + "", "ICCD: " + data.getValue().get("data").toString().split(":#:")[0] + "\nCIN: " + data.getValue().get("data").toString().split(":#:")[1]
-                                        , (int) data.getValue().get("etat"), false));
-                            }
+                            list.add(toModel(data));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -246,4 +231,32 @@
             }
         });
     }
+    /**
+     * Builds the row for one record. Fields missing from the end of the "data" string count as
+     * "NULL" for the optional Offre and Numéro lines, which are then left out, and as an empty
+     * value for every other line, so a short record is still listed.
+     */
+    private ModelStat toModel(DataSnap data) throws JSONException {
+        String type = data.getValue().get("type") + "";
+        String[] fields = data.getValue().get("data").toString().split(":#:");
+        String text;
+        if (type.charAt(0) == 'V') {
+            String offre = field(fields, 4, "NULL"), numero = field(fields, 5, "NULL");
+            text = "ICCD: " + field(fields, 0, "") + "\nCIN: " + field(fields, 1, "")
+                    + "\nSIM: " + field(fields, 2, "") + "\nType: " + field(fields, 3, "")
+                    + (offre.equals("NULL") ? "" : "\nOffre: " + offre)
+                    + (numero.equals("NULL") ? "" : "\nNuméro: " + numero);
+        } else if (type.charAt(0) == 'R') {
+            text = "Tel: " + field(fields, 0, "") + "\nCadeau: " + field(fields, 1, "");
+        } else {
+            text = "ICCD: " + field(fields, 0, "") + "\nCIN: " + field(fields, 1, "");
+        }
+        return new ModelStat(new Date((long) data.getValue().get("date")), type, text, (int) data.getValue().get("etat"), false);
+    }
+    /**
+     * Returns the field at index, or missing when the split string has fewer fields.
+     */
+    private static String field(String[] fields, int index, String missing) {
+        return index < fields.length ? fields[index] : missing;
+    }
 }
